The account tab tests leave gaps on the failure side. While the server is down, only the profile save, the password change and a UPI add are tried. Editing an existing bank or UPI row, and adding a bank account, are never checked. No failure case checks that the screen and the stored user are left as they were. Nothing checks that an edit works again once the server is back. The add test also sends its second (UPI) entry through the first popup it opened instead of the one its tap just opened. Each add and edit should be covered against a failing server, and the add flow should run as a user would do it.

The file header promises that each server call shows a failure while Server.down(true) is set. The failure test does not keep that promise. serverErrorsAreShownAsFailures opens the tab with the server down and submits the profile edit dialog. It then changes the password and adds a Paytm UPI entry, calling shownAsFailure(home) after each. The other half of the account tab's server traffic is never tried under failure: editing a bank row through editbankdetail_btn, editing a UPI row through editpaydetail_btn, and adding an entry of type "Bank Account". If one of those paths swallowed the error, or showed a success toast for a failed request, no test would notice.

The existing failure checks are also thin. They only assert that a failure is shown. They never assert that nothing changed. The profile edit is submitted with its prefilled values, so even a wrongly applied save would look the same as before. A test that cannot tell a rejected save from an accepted one is weak. I want the failed profile save to carry a real change: type "Ravi K", the same value the happy-path test uses, into ename_tiet. After shownAsFailure I then compare two things with the values captured before the tap. The first is text(root, R.id.name_tv). The second is the playername read by a fresh SQLiteHandler. Both must be unchanged. The happy-path test waits for name_tv to become "Ravi K", so the starting name is not "Ravi K", and the comparison has teeth.

For the adds in the failure test, I capture bankdetail_rv and upidetail_rv with list(). After the failed UPI and bank adds, I assert that the UPI rows do not contain "ravi@paytm" and the bank rows do not contain "Axis Bank". The first load in that test already failed, so I make no claim about what the lists hold. I only claim that a failed add leaves no row behind. That holds whether the lists are empty or not.

Edits of existing rows need their own test, because they need something to edit. In the current failure test the server is down from before the tab opens, so the lists are probably empty there. The new test opens the tab with the server up. It confirms that "State Bank" is in the bank rows, and only then calls Server.down(true). It opens the State Bank row's own edit_iv, the same row-scoped lookup the add test already uses. It checks that eifsccode_tiet is prefilled with "SBIN0000001", types "Nagpur East" into ebranch_tiet and submits. Then it expects shownAsFailure(home) and no "Nagpur East" in the bank rows.

The UPI side follows the same pattern on the PhonePe row. It changes "9876543210@ybl" to "9876543211@ybl" and expects a failure. The list must still hold "PhonePe\n9876543210@ybl" and must not hold the new id. Both row texts are the ones the add test already asserts as starting data, so I am not inventing new fixtures.

The last part of that test covers recovery. It calls Server.down(false), reopens the PhonePe row's edit popup, types the same new id and submits. It then waits for "PhonePe\n9876543211@ybl". This shows that a failure does not leave the screen stuck, for example a button left disabled or a stale adapter. It also puts the server back up at the end of the test. I reopen the dialog instead of reusing the failed one, because I do not know whether the dialog stays open after a failure. A fresh dialog() after the row tap is how a user would retry in any case.

Now the add test. After the Axis Bank add, it does four things in this order. It picks "Paytm" on the old `add` view. It taps add_bank_upi_iv on root, which opens a second popup. It types "ravi@paytm" into the old view's add_account_tiet, which until then held "918020000000001". Finally it taps the old view's add_bank_btn. Whatever the second popup is, it is never touched. The request comes from the first popup, reused after it already sent a bank. The test passes only if that stale popup still works. It says nothing about the path a user takes, where a tap opens a fresh popup and the fields are filled in there. The tap in the middle is effectively dead code in that sequence.

The fix I prefer is to open a popup, call dialog() right after the tap, and fill that popup. The class header already states this rule ("Dialogs are reached with dialog() after the tap that opens them"), and the add test breaks it.

The same open-pick-type-send sequence for an add now appears three times: the UPI add in the failure test, the bank add in the add test and the UPI add in the add test. The failure test also gains a bank add, which makes four. So I put them in two helpers, addBank(root, name, account, ifsc, branch) and addUpi(root, type, id), next to changePassword. Each helper taps add_bank_upi_iv, takes dialog() straight after, picks the type, types the fields and taps add_bank_btn. With the helpers, the stale-popup mistake cannot come back, because no caller holds the popup view.

changePassword is static. I make the new helpers instance methods instead, because pick is only ever called from test methods in this file. I cannot rely on it being static, while an instance method can call both static and instance helpers.

I considered turning the row edits into helpers too, but left them inline. The bank edit in the add test asserts the prefilled IFSC between opening and typing. The UPI edit there asserts the prefilled type and id. Those checks belong between the steps, and a helper would either hide them or need callbacks, which is more machinery than the gain is worth. In the new test the row edits also stay inline, for the same prefill check on the bank side.

I also sharpen the add test in one spot. After the Axis Bank row appears, I assert that the UPI rows do not contain "Axis Bank". This mirrors the existing check that "ravi@paytm" does not reach the bank list, so the split is pinned in both directions.

No check is dropped. The failure test still calls shownAsFailure after the profile save, the password change and the UPI add, and it gains the bank add plus the "nothing changed" assertions. The profile save is still sent and still fails at the server. The only difference is that it now carries a typed name instead of just the prefilled one, which the comment there has to say.

The header comment is updated to match: failures now include edits of existing rows, failures leave shown and stored data as they were, and each add uses a freshly opened dialog. The ending state of serverErrorsAreShownAsFailures stays as before, with the server down, just as it is today. Resetting it between tests is probably the base class's job, and I do not change that.

@@ -2,8 +2,9 @@
  * Drives the account tab of DashboardActivity through the ScreenTestBase helpers. It compares the
  * shown profile with the user stored by SQLiteHandler, edits that profile, changes the password
  * and shares the referral code. It also adds and edits bank and UPI entries, and checks that each
- * server call shows a failure while Server.down(true) is set. Dialogs are reached with dialog()
- * after the tap that opens them.
+ * server call, the edits of existing bank and UPI rows included, shows a failure while
+ * Server.down(true) is set and leaves the shown and stored data as it was. Dialogs are reached
+ * with dialog() after the tap that opens them, so every add fills a freshly opened popup.
  */
 package com.game.games;
 
@@ -43,6 +44,28 @@
         type(password, R.id.newpass_tiet, "pass1234");
         type(password, R.id.confirmpass_tiet, "pass1234");
         tap(password, R.id.changepass_btn);
+    }
+
+    /** Opens a fresh add popup, picks Bank Account and sends the given bank details. */
+    private void addBank(View root, String name, String account, String ifsc, String branch) {
+        tap(root, R.id.add_bank_upi_iv);
+        View add = dialog();
+        pick(add, R.id.add_accounttype_tv, "Bank Account");
+        type(add, R.id.add_bankname_tiet, name);
+        type(add, R.id.add_account_tiet, account);
+        type(add, R.id.add_ifsccode_tiet, ifsc);
+        type(add, R.id.add_branch_tiet, branch);
+        tap(add, R.id.add_bank_btn);
+    }
+
+    /** Opens a fresh add popup, picks the UPI type and sends the id. */
+    private void addUpi(View root, String upiType, String id) {
+        tap(root, R.id.add_bank_upi_iv);
+        View add = dialog();
+        // With a UPI type picked, only the id field is needed.
+        pick(add, R.id.add_accounttype_tv, upiType);
+        type(add, R.id.add_account_tiet, id);
+        tap(add, R.id.add_bank_btn);
     }
 
     @Test
@@ -92,22 +115,67 @@
         DashboardActivity home = tab(R.id.navigation_account);
         shownAsFailure(home);
         View root = home.getWindow().getDecorView();
+        String shownName = text(root, R.id.name_tv);
+        String storedName = new SQLiteHandler(app).getUserDetails().get("playername");
         tap(root, R.id.edit_iv);
-        // The edit dialog is submitted with its prefilled values, so the request is sent and fails
-        // at the server.
-        tap(dialog(), R.id.editprofiledetail_btn);
-        shownAsFailure(home);
+        // A new name is typed so that a save wrongly applied despite the failure would show. The
+        // request is sent and fails at the server.
+        View edit = dialog();
+        type(edit, R.id.ename_tiet, "Ravi K");
+        tap(edit, R.id.editprofiledetail_btn);
+        shownAsFailure(home);
+        // The failed save leaves both the shown name and the stored user as they were.
+        assertEquals(shownName, text(root, R.id.name_tv));
+        assertEquals(storedName, new SQLiteHandler(app).getUserDetails().get("playername"));
 
         changePassword(root);
         shownAsFailure(home);
 
-        tap(root, R.id.add_bank_upi_iv);
-        View add = dialog();
-        // With a UPI type picked, only the id field is needed.
-        pick(add, R.id.add_accounttype_tv, "Paytm");
-        type(add, R.id.add_account_tiet, "ravi@paytm");
-        tap(add, R.id.add_bank_btn);
-        shownAsFailure(home);
+        RecyclerView banks = list(root, R.id.bankdetail_rv);
+        RecyclerView upis = list(root, R.id.upidetail_rv);
+        addUpi(root, "Paytm", "ravi@paytm");
+        shownAsFailure(home);
+        addBank(root, "Axis Bank", "918020000000001", "UTIB0000001", "Nashik");
+        shownAsFailure(home);
+        // Neither failed add may leave a row behind.
+        assertFalse(rows(upis).contains("ravi@paytm"));
+        assertFalse(rows(banks).contains("Axis Bank"));
+    }
+
+    @Test
+    public void rowEditsFailWhileServerIsDownAndWorkOnceItIsBack() {
+        DashboardActivity home = tab(R.id.navigation_account);
+        View root = home.getWindow().getDecorView();
+        RecyclerView banks = list(root, R.id.bankdetail_rv);
+        RecyclerView upis = list(root, R.id.upidetail_rv);
+        // The lists load while the server is up, so there are rows to edit; it goes down only
+        // for the edits.
+        assertTrue(rows(banks).contains("State Bank\nA/C 123456789012\nIFSC SBIN0000001"));
+        Server.down(true);
+
+        row(banks, "State Bank").findViewById(R.id.edit_iv).performClick();
+        View bank = dialog();
+        assertEquals("SBIN0000001", text(bank, R.id.eifsccode_tiet));
+        type(bank, R.id.ebranch_tiet, "Nagpur East");
+        tap(bank, R.id.editbankdetail_btn);
+        shownAsFailure(home);
+        assertFalse(rows(banks).contains("Nagpur East"));
+
+        row(upis, "9876543210@ybl").findViewById(R.id.edit_iv).performClick();
+        View upi = dialog();
+        type(upi, R.id.eupi_tiet, "9876543211@ybl");
+        tap(upi, R.id.editpaydetail_btn);
+        shownAsFailure(home);
+        assertTrue(rows(upis).contains("PhonePe\n9876543210@ybl"));
+        assertFalse(rows(upis).contains("9876543211@ybl"));
+
+        // Once the server is back, the same edit goes through from a freshly opened popup.
+        Server.down(false);
+        row(upis, "9876543210@ybl").findViewById(R.id.edit_iv).performClick();
+        upi = dialog();
+        type(upi, R.id.eupi_tiet, "9876543211@ybl");
+        tap(upi, R.id.editpaydetail_btn);
+        waitFor(() -> rows(upis).contains("PhonePe\n9876543211@ybl"));
     }
 
     @Test
@@ -121,21 +189,14 @@
         assertTrue(rows(upis).contains("PhonePe\n9876543210@ybl"));
         assertFalse(rows(banks).contains("PhonePe"));
 
-        tap(root, R.id.add_bank_upi_iv);
-        View add = dialog();
-        pick(add, R.id.add_accounttype_tv, "Bank Account");
-        type(add, R.id.add_bankname_tiet, "Axis Bank");
-        type(add, R.id.add_account_tiet, "918020000000001");
-        type(add, R.id.add_ifsccode_tiet, "UTIB0000001");
-        type(add, R.id.add_branch_tiet, "Nashik");
-        tap(add, R.id.add_bank_btn);
+        addBank(root, "Axis Bank", "918020000000001", "UTIB0000001", "Nashik");
         // A bank row shows name, account, IFSC and then the branch on its own line.
         waitFor(() -> rows(banks).contains("Axis Bank\nA/C 918020000000001\nIFSC UTIB0000001\nNashik"));
-
-        pick(add, R.id.add_accounttype_tv, "Paytm");
-        tap(root, R.id.add_bank_upi_iv);
-        type(add, R.id.add_account_tiet, "ravi@paytm");
-        tap(add, R.id.add_bank_btn);
+        // A bank entry lands only in the bank list.
+        assertFalse(rows(upis).contains("Axis Bank"));
+
+        // The UPI entry is sent from a newly opened popup, not from the one the bank came from.
+        addUpi(root, "Paytm", "ravi@paytm");
         waitFor(() -> rows(upis).contains("Paytm\nravi@paytm"));
         // A UPI entry lands only in the UPI list.
         assertFalse(rows(banks).contains("ravi@paytm"));
